The sound test proves that an explosion both plays its clip and vibrates when sound and vibration are on, and that nothing happens when both are off. It never sets one switch without the other. A build that ties vibration to the sound setting, or the reverse, would still pass. The test should cover each switch on its own.

Today the test first plays a real explosion through the game, with whatever switch defaults the game starts with. It expects "stop 4", "setMediaTime 4", "start 1" and "vibrate 250". Then it sets Snd.bSoundOn and Snd.bVibraOn both to false, calls Snd.sndPlay(D.SND_EXPLOSION) on the game's thread, and expects an empty list. Those two cases only exercise the switches together. If sndPlay guarded the vibration with bSoundOn, or skipped the clip when bVibraOn was off, both assertions would still hold. The gap is real, and it touches exactly what the test's comment promises: vibration "when on".

I want two more cases, sound off with vibration on and sound on with vibration off. The existing tail already holds the pattern: clear heard, flip the switches inside Phone.on, play the explosion, inspect heard. Writing that block out three times would bury the assertions. So I pull it into a small helper beside listen(). It clears heard, sets both switches from its arguments, plays D.SND_EXPLOSION on the game's thread and returns a copy of what was heard. The last case becomes assertEquals(Arrays.asList(), explode(false, false)), which is the same check as before. It is still made right after clip 1 has been started, as it was before, so its starting state does not change.

For the mixed cases I do not pin the full sequence with assertEquals. How Snd stops and rewinds the previous clip when the same clip plays again is not something this test should freeze. Instead I assert what each switch controls. With sound off and vibration on, the list must contain "vibrate 250" and no entry starting with "start ". With sound on and vibration off, it must contain "start 1" and no entry starting with "vibrate ". The file imports assertTrue but not assertFalse, so I write the negative checks as assertTrue on a negated condition. Each failure message is the whole list, which matches how the first assertion reports.

The order of the cases matters because the slot players and the device proxy keep no state of their own, but Snd probably does. The vibration-only case runs right after the game explosion. The sound-only case then starts clip 1 again, which leaves Snd where the original both-off case found it. Take the sound-off, vibration-on call as an example. Under the current lines this combination is never played. Under the new lines, a correct Snd gives a list holding "vibrate 250" and no start, and a Snd that vibrates only when sound is on gives a list without "vibrate 250", so the test fails.

The test's comment gets updated to say that each switch works on its own. No production code changes, and no existing check is loosened or dropped.

@@ -39,7 +39,22 @@
             }));
     }
 
-    /** Job 17: one clip at a time (start, then explosion), and vibration on an explosion when on. */
+    /** Plays an explosion on the game's thread with the given switches and returns what was heard. */
+    List<String> explode(final boolean sound, final boolean vibra) throws Exception {
+        heard.clear();
+        Phone.on(() -> {
+            Snd.bSoundOn = sound;
+            Snd.bVibraOn = vibra;
+            Snd.sndPlay(D.SND_EXPLOSION);
+            return null;
+        });
+        return new ArrayList<String>(heard);
+    }
+
+    /**
+     * Job 17: one clip at a time (start, then explosion), and vibration on an explosion when on;
+     * sound and vibration each follow their own switch.
+     */
     @Test
     public void clipsPlayOneAtATimeAndExplosionsVibrate() throws Exception {
         Phone.start();
@@ -52,13 +67,18 @@
         Phone.waitFor(() -> G.iScore > 0);
         assertEquals(Arrays.asList("stop 4", "setMediaTime 4", "start 1", "vibrate 250"), heard);
 
-        heard.clear();
-        Phone.on(() -> {
-            Snd.bSoundOn = false;
-            Snd.bVibraOn = false;
-            Snd.sndPlay(D.SND_EXPLOSION);
-            return null;
-        });
-        assertEquals(Arrays.asList(), heard);
+        List<String> vibraOnly = explode(false, true);
+        assertTrue(vibraOnly.toString(), vibraOnly.contains("vibrate 250"));
+        for (String what : vibraOnly) {
+            assertTrue(vibraOnly.toString(), !what.startsWith("start "));
+        }
+
+        List<String> soundOnly = explode(true, false);
+        assertTrue(soundOnly.toString(), soundOnly.contains("start 1"));
+        for (String what : soundOnly) {
+            assertTrue(soundOnly.toString(), !what.startsWith("vibrate "));
+        }
+
+        assertEquals(Arrays.asList(), explode(false, false));
     }
 }
